The bottom option sheet can only show a bare list of options and a 取消 row. There is no way to say what the choice is about, so a sheet that asks for a gender or a photo source shows nothing but the option names. Sheets like this usually carry a short heading and sometimes an explanatory line above the choices. The builder should accept an optional title and an optional message, shown above the options in the same white box and kept apart from them. Sheets built without either must look exactly as they do now.

Today the Builder collects three parallel lists: names, colors and listeners. create turns each entry into a row inside a vertical LinearLayout called options, which has a white background. It puts a 1px #e5e5e5 line before every row except the first. A separate white 取消 row sits below, with a top margin of one padding unit. Nothing is drawn above the first option, and the Builder has no field or method that could carry any text other than the option names and the fixed 取消 label. Callers that want to explain the choice have no place to do it. The gap is in the Builder's API and in the layout create produces.

Both pieces of header text should be optional and independent. Some sheets only need a heading. Others read better with just a sentence, and some want both. So the Builder gets two nullable fields, title and message, and two chainable setters, setTitle and setMessage. Each returns this, like addOption does, so they fit into the existing fluent style. Callers that never call them keep null in both fields. With both fields null, the header must not exist at all. That preserves the current look for every existing sheet, including the two-option 男/女 sheet that other activities build today.

To decide whether a part is present I use TextUtils.isEmpty. It treats null and "" the same, so setTitle("") behaves like not calling setTitle at all. An empty TextView with padding would leave a blank white band above the options, which is never what a caller means. TextUtils is part of the Android framework the file already builds on; it only needs an import.

The header goes inside the options container rather than into root as a sibling. The options box is the white block, so placing the header there makes the header share its background and reads as the top of the same card. If I added it to root, it would float on the transparent window background as text over the dimmed screen, with no white behind it. It would also need its own background and spacing rules. The 取消 row stays where it is, a separate block below with its own margin.

Inside the header I use a small vertical LinearLayout with the same padding on all four sides as the outer root. That padding is the 10dp value create already computes. The title and message are TextViews made by a new private helper, headerText. It sets text, colour, size and centred gravity, but no padding, because the enclosing layout supplies the padding once. I considered reusing row() for this. But row() fixes the size at 18 and adds one and a half units of vertical padding, which suits a tappable option, not a caption. Stacking two row() TextViews would also leave a large gap between title and message. A separate helper keeps row() untouched for the option and cancel rows.

The title uses size 15 in #666666 and the message uses size 13 in #999999. Both are smaller and quieter than the 18-size option text, so the hierarchy reads heading, explanation, then choices. The colours are plain literals parsed with Color.parseColor, the same way the divider and 取消 colours are written, so no resource lookups or new dependencies come in.

When both parts are present, the message gets a top margin of half a padding unit, so the two lines are visibly separate without looking like two unrelated blocks. When only the message is present, that margin is skipped, so the message sits directly under the header's top padding, as the title would. The title is added with the vertical LinearLayout's default layout parameters, which are full width and wrap height, so its centred gravity centres the text across the sheet. The message gets explicit full-width params only because it needs the margin.

The divider logic needs the most care. The current condition, i > 0, is correct only when the first option is the first thing in the box. With a header above, the first option would butt directly against the header text, with nothing showing where the caption ends and the tappable rows begin. So the condition becomes i > 0 || hasHeader: every option, including the first, gets a line above it when there is a header. The comment above that condition says n options get n - 1 lines. It stays true without a header but becomes false with one, so I extend it to say that with a header the count is n.

A header with no options is an edge case. The loop does not run, so no divider is added, and the box holds only the header, followed by 取消. Drawing a line under the header with nothing below it would look broken, so the loop-driven placement is exactly right here.

The header is not clickable and gets no listener. Tapping it does nothing, which matches how such captions usually behave. Only the option rows and 取消 dismiss the dialog, and their click code stays as it is. The ordering comment about dismissing before the listener runs remains true.

Here is an example at density 2, where padding is 20 pixels. The existing two-option sheet with 男 and 女 has no title or message, so hasHeader is false. options holds 男, one line, then 女, which is what it holds today. Now take three options with setTitle("修改头像") and setMessage("选择图片来源"). options starts with the header: 20 pixels of padding all round, the title at size 15, a 10-pixel gap, then the message at size 13. After the header come a line, the first option, a line, the second, a line, and the third. That makes three lines for three options, and 取消 still sits 20 pixels below the box. With only setTitle, the header holds just the title inside its 20-pixel padding, and the line under it still appears.

Other comments also need updating. The padding comment in create lists where the 10dp value is used, so it now mentions the header padding and the half-unit gap between title and message. The class Javadoc and the opening block comment describe the sheet as options plus 取消, so both should mention the optional header. The fields get a short comment saying either part may be empty and the header is left out when both are.

A test should pin down a few things. A Builder with no title or message yields an options container whose child count is 2n - 1 for n options, exactly as today. Setting only a title yields 2n + 1 children, with the first being the header and the second a divider. Setting an empty string for both behaves like setting nothing. A header with zero options produces a container holding only the header. Clicking an option still dismisses the dialog and then runs its listener, whatever header is present.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom-anchored option sheet in code. The Builder collects each option's name, colour
- * and listener in three parallel lists. create lays the options out as text rows in a white box
- * with 1px grey lines between them and adds a separate 取消 row below. It then sets the window to
+ * and listener in three parallel lists, plus an optional title and message. create lays the
+ * options out as text rows in a white box with 1px grey lines between them, puts the title and
+ * message (if any) at the top of that box above a line of their own, and adds a separate 取消 row
+ * below. It then sets the window to
  * the full width at the bottom with a transparent background, so only the rows' white shows. The
  * dialog can be made only through the Builder, since its constructor is private.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,9 @@
 
 /**
  * Dialog at the bottom of the screen listing the options added to its Builder, one row each in
- * the given colour, with a 取消 row below them. Tapping an option closes the dialog and runs that
- * option's listener; 取消 only closes it.
+ * the given colour, with a 取消 row below them. An optional title and message can be shown above
+ * the options to say what the choice is about. Tapping an option closes the dialog and runs that
+ * option's listener; 取消 only closes it, and the title and message do nothing when tapped.
  */
 public class IosBottomDialog extends Dialog {
 
@@ -45,9 +49,32 @@
         private final List<String> names = new ArrayList<>();
         private final List<Integer> colors = new ArrayList<>();
         private final List<OnOptionClickListener> listeners = new ArrayList<>();
+        /**
+         * Optional header shown above the options in the same white box; either part may be left
+         * null or empty, and the header is left out entirely when both are.
+         */
+        private String title;
+        private String message;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets a short heading shown above the options. Null or empty leaves it out.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Sets an explanatory line shown above the options, under the title if there is one.
+         * Null or empty leaves it out.
+         */
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
         }
 
         /**
@@ -62,8 +89,9 @@
 
         public IosBottomDialog create() {
             final IosBottomDialog dialog = new IosBottomDialog(context);
-            // This is 10dp in pixels, used for the outer padding, the row padding and the gap
-            // above 取消; at density 2 it is 20 pixels.
+            // This is 10dp in pixels, used for the outer padding, the row and header padding and
+            // the gap above 取消; at density 2 it is 20 pixels. Half of it separates a title from
+            // a message.
             int padding = Math.round(10 * context.getResources().getDisplayMetrics().density);
             LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
@@ -71,9 +99,32 @@
             LinearLayout options = new LinearLayout(context);
             options.setOrientation(LinearLayout.VERTICAL);
             options.setBackgroundColor(Color.WHITE);
+            boolean hasTitle = !TextUtils.isEmpty(title);
+            boolean hasMessage = !TextUtils.isEmpty(message);
+            boolean hasHeader = hasTitle || hasMessage;
+            if (hasHeader) {
+                LinearLayout header = new LinearLayout(context);
+                header.setOrientation(LinearLayout.VERTICAL);
+                header.setPadding(padding, padding, padding, padding);
+                if (hasTitle) {
+                    header.addView(headerText(title, 15, Color.parseColor("#666666")));
+                }
+                if (hasMessage) {
+                    TextView messageView = headerText(message, 13, Color.parseColor("#999999"));
+                    LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    if (hasTitle) {
+                        messageParams.topMargin = padding / 2;
+                    }
+                    header.addView(messageView, messageParams);
+                }
+                options.addView(header);
+            }
             for (int i = 0; i < names.size(); i++) {
                 // A divider goes before every row but the first, so n options get n - 1 lines.
-                if (i > 0) {
+                // With a header the first row gets one as well, separating it from the header,
+                // so n options get n lines.
+                if (i > 0 || hasHeader) {
                     View line = new View(context);
                     line.setBackgroundColor(Color.parseColor("#e5e5e5"));
                     options.addView(line, ViewGroup.LayoutParams.MATCH_PARENT, 1);
@@ -128,5 +179,18 @@
             row.setPadding(padding, padding + padding / 2, padding, padding + padding / 2);
             return row;
         }
+
+        /**
+         * Caption text for the header: centred, without padding of its own, since the header
+         * layout pads it, and not clickable.
+         */
+        private TextView headerText(String text, int size, int color) {
+            TextView header = new TextView(context);
+            header.setText(text);
+            header.setTextColor(color);
+            header.setTextSize(size);
+            header.setGravity(Gravity.CENTER);
+            return header;
+        }
     }
 }
